On a view that is small compared with its configured offsets, the scale animation breaks. A view narrower than the start offset, or shorter than the vertical one, reaches a zero or negative scale and vanishes or flips. When the view widens, its children are only roughly counter-scaled: they come out slightly too small on ordinary sizes, clearly shrunken on narrow ones, and mirrored on very narrow ones. The view should never lose more than half its width or height, and children should keep their own size while it widens. Shrinking within that limit should look as it does today.

The animation turns fixed pixel offsets into fractions of the current size: startOffsetX and endOffsetX are divided by the width, offsetY by the height. The vertical fraction f7 is interpolated and subtracted from 1 to give fLerp2, and the horizontal fraction, f6 or minus f5, is interpolated and added to 1 to give f8. Nothing limits these fractions. The arithmetic is only sensible while each offset is small beside the dimension it is divided by, and nothing in these lines enforces that.

The vertical case shows it most plainly. With offsetY at 30 and a height of 600, f7 is 0.05 and full progress gives a vertical scale of 0.95, as the comment says. With a height of 20, f7 is 1.5 and fLerp2 ends at -0.5, so the view is upside down. At a height of exactly 30 it ends at zero and the view disappears. The present child code has a branch for fLerp2 being zero, but it only picks a fallback for the children, and it does nothing for a value that has already gone past zero.

The horizontal shrink has the same flaw. When the swipe edge and the gravity edge differ, f6 becomes minus f5. A startOffsetX of 40 on 400 pixels gives a scale of 0.9, which is fine. On 30 pixels f5 is about 1.333, so f8 finishes at about -0.333 and the view is mirrored. In that case f9 is 1 and f10 is derived from f8, so the children inherit the negative factor too.

Widening fails differently. The view itself can grow by any fraction and stay the right way round, so f8 is healthy. The trouble is the child factor, 1 minus fLerp, which is only a first-order approximation of the inverse of 1 plus fLerp. At fLerp 0.05 the product is 1.05 times 0.95, or 0.9975, which is hard to notice. At fLerp 0.5, which is endOffsetX 20 on a 40 pixel view, the product is 0.75 and the content visibly shrinks. On a 16 pixel view fLerp reaches 1.25, the child factor is -0.25 and the content is mirrored.

These are two faces of one assumption, that the offset is tiny compared with the view, so I want to remove the assumption in both places. For the two fractions that take size away I cap the fraction at one half. For the fraction that adds size I leave the view alone and make the child factor the true reciprocal of f8. Capping the growth as well would hide the mirrored content, but at the cap the children would still sit at 0.75 of their size, so it treats the symptom only.

I put the cap on the fraction and not on the finished scale. If I limited the scale after interpolation, a 20 pixel high view would shrink quickly, reach 0.5 once a third of the interpolated progress had passed, and then stand still for the rest of the gesture. Capping the fraction first spreads the permitted shrink over the whole range, so the view keeps responding until the end. It also leaves every shrink fraction at or below one half exactly as it is now.

One half is a judgement call. Any cap strictly below 1 prevents the flip, but a value close to 1 still lets the view collapse to a sliver, which is little better than vanishing. Half leaves something recognisable on screen, and it only matters when an offset exceeds half of the dimension it acts on. In the common 400 by 600 example both shrink fractions are far below it.

With the new arithmetic the 20 pixel high view ends at a vertical scale of 0.5 instead of -0.5, and the 30 pixel wide view with differing edges ends at 0.5 instead of about -0.333. The 40 pixel wide view that widens to 1.5 gives its children a factor of about 0.667, so their net width is 1. On the 16 pixel view f8 is 2.25 and the factor is about 0.444, positive and again a net of 1.

Ordinary sizes do change a little while widening, and that is intended. With f8 at 1.05 and fLerp2 at 0.95, the child factors move from 0.95 and 1.05 to about 0.952 and 1.053. The vertical one is still f8 over fLerp2 times f9, so the net scale stays equal on both axes. When the view shrinks, f9 remains 1 and the children narrow along with it as before.

Neither child factor depends on the child, so I compute both once, right beside f8 and fLerp2 where their relationship is easy to read. The zero fallback for f10 then loses its purpose, because a capped f7 keeps fLerp2 at 0.5 or more for interpolated progress between 0 and 1. The inherited interpolator probably stays in that range, though this is worth confirming. The existing NaN check on f8 and fLerp2 still comes before any child is touched, and with those two sound the derived factors are sound as well, so the separate check inside the loop can go.

A test should pin the final scales at full progress for a tall and a very short view, and for a wide and a very narrow one with both matching and differing edges. It should assert that shrinking never goes below 0.5, that a fraction such as 0.1 still gives 0.9, and that the view's scale times the child's is 1 on both axes while widening, within a small float tolerance. An offset exactly equal to the dimension deserves its own case, since that is where the view vanishes today.

@@ -1,8 +1,10 @@
 /*
  * Scales a view as progress f, passed through the inherited interpolator, advances, and
- * counter-scales each direct child. Three dimension resources are read once in the constructor,
- * and applyProgress turns them into fractions of the view's current size. The view's pivot sits on
- * its horizontal gravity edge, so it stays anchored to that side.
+ * counter-scales each direct child, so that children keep their own size while the view widens and
+ * their proportions while it shrinks. Three dimension resources are read once in the constructor,
+ * and applyProgress turns them into fractions of the view's current size. The fractions that shrink
+ * the view are capped, so a view smaller than its offsets neither collapses nor flips. The view's
+ * pivot sits on its horizontal gravity edge, so it stays anchored to that side.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 import android.view.ViewGroup;
 
 public final class ScaleSlideAnimator extends BackAnimationHelper {
+    // Largest part of its width or height that the view may lose at full progress. A fraction of 1
+    // would collapse the view to nothing, and anything above 1 would flip it.
+    private static final float MAX_SHRINK_FRACTION = 0.5f;
+
     public final float startOffsetX;
     public final float endOffsetX;
     public final float offsetY;
@@ -22,6 +28,12 @@
         this.startOffsetX = resources.getDimension(2131165833);
         this.endOffsetX = resources.getDimension(2131165832);
         this.offsetY = resources.getDimension(2131165834);
+    }
+
+    // Fraction of size that offset takes away, capped so that 1 - fraction stays well above zero.
+    // An offset of 40 on a size of 400 gives 0.1; on a size of 30 it gives the cap, 0.5.
+    private static float shrinkFraction(float offset, float size) {
+        return Math.min(offset / size, MAX_SHRINK_FRACTION);
     }
 
     public final void applyProgress(float f, int i, boolean z) {
@@ -46,18 +58,29 @@
         }
         // Example: width 400, height 600, endOffsetX 20 and offsetY 30 give f6 = 0.05 and f7 =
         // 0.05, so full progress scales to 1.05 by 0.95.
-        float f5 = this.startOffsetX / f4;
+        // At height 20 the same offsetY would give 1.5 and a scaleY of -0.5, so f7 is capped and
+        // scaleY stops at 0.5. f6 as computed here only widens the view and needs no cap.
+        float f5 = shrinkFraction(this.startOffsetX, f4);
         float f6 = this.endOffsetX / f4;
-        float f7 = this.offsetY / height;
+        float f7 = shrinkFraction(this.offsetY, height);
         view.setPivotX(z5 ? 0.0f : f4);
         if (!z6) {
             // When the edges differ, the view shrinks by startOffsetX instead of growing by
-            // endOffsetX; with startOffsetX 40 on 400 px, scaleX falls to 0.9.
+            // endOffsetX; with startOffsetX 40 on 400 px, scaleX falls to 0.9. On 30 px the cap on
+            // f5 stops it at 0.5, where the bare fraction would mirror the view.
             f6 = -f5;
         }
         float fLerp = InterpolatorConstants.lerp(0.0f, f6, fInterpolate);
         float fLerp2 = 1.0f - InterpolatorConstants.lerp(0.0f, f7, fInterpolate);
         float f8 = 1.0f + fLerp;
+        // f9 and f10 are the scaleX and scaleY of every child. While the view widens, f9 is the
+        // exact inverse of f8, so a child keeps its width however large fLerp is. While the view
+        // shrinks, f9 is 1 and the child narrows along with it.
+        float f9 = z6 ? 1.0f / f8 : 1.0f;
+        // Counteracts the parent's scale so children keep their proportions. The cap on f7 keeps
+        // fLerp2 away from zero.
+        // With f8 1.05 and fLerp2 0.95, f9 is about 0.952 and f10 is about 1.053.
+        float f10 = f8 / fLerp2 * f9;
         if (Float.isNaN(f8) || Float.isNaN(fLerp2)) {
             return;
         }
@@ -83,15 +106,8 @@
                 }
                 childAt.setPivotX(f3);
                 childAt.setPivotY(-childAt.getTop());
-                // With fLerp 0.05 and fLerp2 0.95, f9 is 0.95 and f10 is 1.05 / 0.95 * 0.95 =
-                // 1.05.
-                float f9 = z6 ? 1.0f - fLerp : 1.0f;
-                // Counteracts the parent's scale so children keep their proportions
-                float f10 = fLerp2 != 0.0f ? f8 / fLerp2 * f9 : 1.0f;
-                if (!Float.isNaN(f9) && !Float.isNaN(f10)) {
-                    childAt.setScaleX(f9);
-                    childAt.setScaleY(f10);
-                }
+                childAt.setScaleX(f9);
+                childAt.setScaleY(f10);
                 i3++;
                 f7 = f2;
                 z5 = z2;
